When the decoder pads its rows, or interleaves chroma samples, the bytes handed back for a frame cannot be interpreted reliably. The caller learns only the picture's width and height, and whether the layout is semi-planar, so it has to guess where each row starts, and a wrong guess gives a skewed or discoloured picture. After a frame has been decoded, by either decode method, the caller should be able to ask for its luma row stride, chroma row stride and chroma pixel stride. Copied bytes, reported sizes and return values must stay as they are.

After copying a frame, both decode methods report exactly two numbers about it: outSize[0] takes the right edge of the crop rectangle and outSize[1] takes the bottom edge. Then the image is closed. The only other description of the data is the boolean sent through onMediaFormatChanged, which says whether the chroma is semi-planar. Neither of these tells how the bytes are spaced in memory, and once the image is closed that information is gone for good.

The spacing matters because the copy is a raw one. A call such as vBuffer.get(vArray) moves bytes in the order the codec laid them out, including any padding at the end of each row and any gap between neighbouring samples. The crop rectangle describes the visible picture, not the memory behind it. A codec that aligns its rows therefore produces arrays whose rows are longer than the reported width suggests, and nothing says so.

Take a planar frame with a crop of 1080 by 1920 whose chroma rows are 544 bytes apart. Today the caller sees 1080 and 1920, assumes 540 bytes per chroma row, and looks for the second row of vArray at offset 540, although it begins at 544. The error grows by four bytes with every row, which shows up as a diagonal colour smear. With the strides recorded, the caller reads a chroma row stride of 544 and finds each row where it really is. If the luma rows of that frame are 1088 bytes apart, the luma stride reads 1088 beside a width of 1080.

The second gap is in the planar case itself. The flag comment says that when it is false, plane 1 goes to uArray and plane 2 to vArray, but that does not promise tightly packed samples. An Image may expose separate U and V planes whose samples sit two bytes apart. A caller that treats every byte as a sample would then mix the two channels. Exposing the chroma pixel stride settles this: 1 means packed, 2 means every other byte. For an unpadded semi-planar 1920 by 1080 frame the values are 1920, 1920 and 2, which confirms what such a caller probably assumes already.

I considered removing the padding during the copy, so that the arrays always come out tight. That would change the bytes callers get today, and any caller that has already worked out a stride for its device would break. Writing extra entries into outSize is also tempting, but an array of length two would overflow, and a longer one would have its spare entries overwritten without warning. Separate getters leave both decode signatures and all existing results alone, and a caller that does not care never notices them.

The strides have to be read while the image is still open, since a plane of a closed image rejects access. I therefore record them after the copy and before image.close(), in one private helper that both decode methods call, so the two paths cannot drift apart. Reading planes[1] is safe for either layout, because the flag comment shows plane 1 being used in both. One chroma row stride and one pixel stride are enough, as Android guarantees that the U and V planes of a flexible YUV 420 image share them.

The values describe the most recent frame that was copied. They start at 0, which is never a real stride, so a caller can tell that no frame has arrived yet. A decode call that yields no picture leaves them untouched, and they still match the last picture delivered. When one call copies several frames, the last one recorded wins, the same as with outSize. The fields are plain ints, so the getters belong on the thread that decodes, and their comments should say that the values refer to the last copied frame.

A test should pin down that all three getters return 0 before any frame, and that after a frame from each decode method they equal the strides of that image's planes 0 and 1. A width that forces padding is the useful case, for instance 1080 with rows of 1088, along with a check that outSize still holds the crop edges and not the stride.

@@ -64,6 +64,14 @@
      * and plane 2 into vArray.
      */
     private boolean isSemiPlanarYUV;
+
+    /**
+     * Memory layout, in bytes, of the last frame copied to the caller; all 0 until a frame has
+     * been copied.
+     */
+    private int lumaRowStride;
+    private int chromaRowStride;
+    private int chromaPixelStride;
 
     /**
      * Used only in log messages, to tell decoder instances apart.
@@ -246,6 +254,39 @@
     public void setMediaFormatChangeCallback(MediaFormatChangeCallback mediaFormatChangeCallback) {
         this.mediaFormatChangeCallback = mediaFormatChangeCallback;
         this.mediaFormatChangeCallback.onMediaFormatChanged(isSemiPlanarYUV);
+    }
+
+    /**
+     * Bytes from the start of one luma row to the start of the next in the last copied frame. It
+     * is larger than the frame width when the codec pads its rows, and 0 before the first frame.
+     */
+    public int getLumaRowStride() {
+        return lumaRowStride;
+    }
+
+    /**
+     * Bytes from the start of one chroma row to the start of the next in the last copied frame,
+     * or 0 before the first frame. In the planar layout it applies to both uArray and vArray.
+     */
+    public int getChromaRowStride() {
+        return chromaRowStride;
+    }
+
+    /**
+     * Bytes between neighbouring samples of the same chroma channel in the last copied frame: 1
+     * when they are packed, 2 when U and V are interleaved, and 0 before the first frame.
+     */
+    public int getChromaPixelStride() {
+        return chromaPixelStride;
+    }
+
+    /**
+     * Must be called before the image is closed, because its planes cannot be read afterwards.
+     */
+    private void recordPlaneLayout(Image.Plane[] planes) {
+        lumaRowStride = planes[0].getRowStride();
+        chromaRowStride = planes[1].getRowStride();
+        chromaPixelStride = planes[1].getPixelStride();
     }
 
 
@@ -364,6 +405,7 @@
                                     vBuffer.get(vArray);
                                 }
                             }
+                            recordPlaneLayout(planes);
                             // Reports the crop rectangle's right and bottom edges as width and
                             // height; this assumes the crop starts at 0,0.
                             outSize[0] = image.getCropRect().right;
@@ -474,6 +516,7 @@
 
                         outSize[0] = image.getCropRect().right;
                         outSize[1] = image.getCropRect().bottom;
+                        recordPlaneLayout(planes);
                         image.close();
                     } else {
                         ZJLog.e(TAG, "decodeFramesToImage: image is null");
